The launcher harness can show only one screen besides the root per run. Checking several screens, or all of them after a change that touches many, means restarting Robolectric and the loopback server for each one. The screen property should also take several screen names separated by commas, and a wildcard for every entry of the root screen. When several screens are shown, one broken screen should not hide the rest: every requested screen should still be shown, and the run should then fail naming the broken ones. A misspelt name should fail before anything opens, and an entry that starts no activity should say so plainly.

Right now `start` launches the root activity and shows it. It reads the `screen` system property and serves the audio screens' loopback content once through `AudioScreensTest.serveAndBind`. It then walks the `activity_000_screens` array for the first entry that ends with "." plus the property value. It taps that row of the root list, takes the next started activity from the shadow and shows it. If nothing matches, it throws `IllegalArgumentException` with "No screen X on the root screen". A run therefore covers the root plus at most one screen, while the expensive setup (Robolectric start, loopback server, binder) is paid per run.

The property value is matched as a whole against the end of each entry. So "Html153683,Other" is looked for as a class name ending in ".Html153683,Other" and fails with that whole string in the message. "*" fails the same way, because no entry ends in ".*". Neither form means anything today, so giving them a meaning cannot break an invocation that works now.

I keep the single-name form exactly as it is. A value without commas becomes a one-element selection. It is matched by the same `endsWith("." + screen)` rule, and an unknown name gets the same exception type and text. With one screen selected, any failure is rethrown as it comes, so a single-screen run behaves as before. The one exception is an entry whose tap starts no activity. Today that ends in a NullPointerException on `next.getComponent()`. It now becomes an `IllegalStateException` naming the entry index, which matters once many entries are tapped in one go.

For a list, I split on commas, trim each part and skip empty parts. I resolve every name to its index before anything is tapped, so a misspelt third name fails at once instead of after two screens have run their services for three seconds each. For "*" I take every index of the array in order. I select by index, not by simple name. If two entries ever share a simple class name in different packages, a name-based lookup would show the first one twice and never reach the second. That is probably not the case in this app, but iterating indices costs nothing.

The matching loop moves into a small `indexOf` helper that returns -1 when nothing matches. The tap-and-show sequence moves into `open(root, list, i)`. Both are private, so nothing outside the class is affected. Keeping them apart lets `start` read as parsing, validating and visiting, and lets the error for a missing activity sit next to the tap that caused it.

Each `open` taps the same root `ListView`. Every tap queues exactly one started activity on the root's shadow, and `getNextStartedActivity` consumes it, so the intents do not pile up across iterations. `show` already names its PNG after the screen's simple class name, so each screen gets its own file under the build directory. The loopback server and binder set up once by `serveAndBind` serve all screens, which is the point of doing them in one run.

When more than one screen is selected, a failure in one of them is caught and the loop goes on. That covers an exception from `Class.forName`, from `setup()`, from a service, or an `Error` such as an assertion inside a screen. I print "== failed", the entry and the throwable, in the same "==" style as the existing output, and remember the entry. After the loop, if anything failed, I throw an `AssertionError` listing the failed entries, so the run still ends red. I catch `Exception | Error` and rethrow it unchanged in the single-screen case. `start` already declares `throws Exception`, and the precise rethrow of a multi-catch parameter compiles there.

A value made only of commas, such as ",", passes the existing empty check but yields no names. It then shows nothing beyond the root after setting up the loopback server. That is harmless, and I would rather not invent another error for it.

I considered a separate property for the list mode, or a separate test method that walks all screens. Both would duplicate the root launch and the server setup. They would also leave users with two ways to name the same thing. Extending the one documented property keeps a single entry point, and the Javadoc's run line can show all three forms.

The Javadoc now says something false about the property. It describes only the single-name form and the run example. I extend it to describe comma lists, the "*" wildcard and the failure behaviour, and I update the run line accordingly.

Three examples. With -Dscreen=Html153683, the present code matches the entry ending in ".Html153683", taps it and shows it. The new code resolves the same index, opens it with no catch in play and produces the same output and PNG. With -Dscreen=Html153683,Nope, the present code throws "No screen Html153683,Nope on the root screen" after finding no match for the whole string. The new code resolves Html153683 and then throws "No screen Nope on the root screen" before tapping anything. With -Dscreen=*, today's code throws "No screen * on the root screen". The new code shows every entry in array order and fails at the end only if some entry failed.

This harness is a run tool rather than an assertion test, but its behaviour is easy to pin down. A single valid name must still yield one extra PNG. An unknown name in a list must fail before any "==" header beyond the root's is printed. "*" must yield one header and one PNG per entry of `activity_000_screens`. A screen that throws during setup in "*" mode must appear in the final `AssertionError` while the screens after it are still shown.

@@ -18,14 +18,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric: launches the MAIN/LAUNCHER activity of the manifest,
  * prints the texts it shows and saves a PNG of it under target/. With -Dscreen=NAME (a screen's
- * class name) it then taps that screen's entry on the root screen and does the same for it.
- * Run: mvn -q test -Dtest=StartApp [-Dscreen=Html153683]
+ * class name) it then taps that screen's entry on the root screen and does the same for it;
+ * -Dscreen=NAME,NAME,... does so for each named screen in turn and -Dscreen=* for every entry of
+ * the root screen. Unknown names fail before any screen opens. When several screens are shown,
+ * one that fails does not stop the others; the failures are listed at the end and the run fails.
+ * Run: mvn -q test -Dtest=StartApp [-Dscreen=Html153683 | -Dscreen=NAME,NAME | -Dscreen=*]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +51,49 @@
         new AudioScreensTest(null).serveAndBind();
         String[] screens = root.getResources().getStringArray(R.array.activity_000_screens);
         ListView list = root.findViewById(R.id.list);
-        for (int i = 0; i < screens.length; i++) {
-            if (screens[i].endsWith("." + screen)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                Intent next = shadowOf(root).getNextStartedActivity();
-                show(Class.forName(next.getComponent().getClassName()), next);
-                return;
+        List<Integer> wanted = new ArrayList<>();
+        if (screen.equals("*")) {
+            for (int i = 0; i < screens.length; i++) {
+                wanted.add(i);
+            }
+        } else {
+            for (String name : screen.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                int i = indexOf(screens, name);
+                if (i < 0) {
+                    throw new IllegalArgumentException("No screen " + name + " on the root screen");
+                }
+                wanted.add(i);
             }
         }
-        throw new IllegalArgumentException("No screen " + screen + " on the root screen");
+        List<String> failed = new ArrayList<>();
+        for (int i : wanted) {
+            try {
+                open(root, list, i);
+            } catch (Exception | Error e) {
+                if (wanted.size() == 1) {
+                    throw e;
+                }
+                System.out.println("== failed " + screens[i] + ": " + e);
+                failed.add(screens[i]);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("Screens failed: " + failed);
+        }
+    }
+
+    /** Taps entry i of the root screen's list and shows the screen it starts. */
+    private static Activity open(Activity root, ListView list, int i) throws Exception {
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        Intent next = shadowOf(root).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Entry " + i + " of the root screen starts no activity");
+        }
+        return show(Class.forName(next.getComponent().getClassName()), next);
     }
 
     private static Activity show(Class<?> cls, Intent intent) throws Exception {
@@ -96,6 +135,16 @@
         }
     }
 
+    /** The index of the root screen's entry for the screen class named screen, or -1. */
+    private static int indexOf(String[] screens, String screen) {
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].endsWith("." + screen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
